The waiting-for-driver screen can be resolved more than once for the same order. Timeouts arrive both by push and from the status poller, answers come by push and from the history cross-check, and the user can cancel or go back to the confirm screen. Nothing stops these from overlapping. A second timeout shows the toast and schedules the reset again. An answer that lands within two seconds of a timeout pushes the arrival screen, and the pending reset then clears it. Each wait should end exactly once. A late answer should still beat a pending timeout reset, and nothing should act after the wait has ended.

Today the fragment reacts to every outcome callback on its own. onReceiveOrderTimeouted shows the "暂无司机应答" toast and posts a runnable through MainHandler.postToMainDelayed. After 2000 ms that runnable calls resetPresenterState and clear(). onReceiveOrderAnswered applies the order state, resets the margin, pauses the presenter and pushes WaitForArrivalFragment. onCancelRequested and hideWaitState each pause the presenter and then move the screen on. The only shared state is the toastShown flag, and it limits nothing but the tracking event. Its own comment says the toast and the delayed reset run on every timeout.

handleOrderStatus calls presenter.stopStatusLoop and then onReceiveOrderTimeouted whenever a polled state with switchOpen equal to 1 has isTimeout set. The controller can deliver the pushed timeout through the same method. The history cross-check replays the answered flow by calling onReceiveOrderAnswered itself, while the pushed answer calls the same method. All of these probably arrive on the main thread, so this is a question of order, not of threads.

Two examples under the present lines. In the first, a pushed timeout arrives and a polled timeout follows a moment later. That gives two toasts and two delayed runnables, so resetPresenterState and clear() each run twice, while the tracking event fires once. In the second, a timeout arrives at time zero and the answer push arrives one second later. The answered path updates the order and pushes the arrival screen. At two seconds the still-pending runnable pauses the presenter and calls clear(), which undoes the screen that was just shown for an order that a driver has accepted.

What I want is a single notion of how the current wait ended, with clear precedence rules. I model it as a private enum WaitOutcome with these values: NONE while waiting; TIMED_OUT while the two-second reset is pending; EXPIRED once that reset has run; and ANSWERED, CANCELLED and RETURNED for the other endings. One helper, resolveWait, decides whether a proposed outcome may replace the current one and records it if so. From NONE anything is accepted. From TIMED_OUT anything except another timeout is accepted, which is exactly the window in which a late answer must still win. Every other state is final and rejects everything. A second helper, isWaitFinal, answers whether the wait is past the point where anything may change.

The timeout handler becomes the first gate. The login check stays as it is, so a logged-out timeout still does nothing and the wait stays open. When resolveWait(TIMED_OUT) refuses, the handler returns before the toast. The toast, the delayed post and the tracking event keep their current order. Because TIMED_OUT never goes back to NONE, the tracking event still fires at most once per fragment instance. That makes toastShown redundant, and I drop it with its comment.

For the pending reset I keep MainHandler.postToMainDelayed. The file only ever posts delayed work through it, so rather than depend on a way to remove a posted runnable, I make the runnable ask resolveWait(EXPIRED) first. From TIMED_OUT that succeeds and the reset runs as today. If an answer, cancel or return has replaced the timeout in the meantime, the state is final, the call fails and the runnable returns without touching the presenter. The runnable only reads fragment state, so it is also harmless if it fires after the arrival screen has replaced this fragment.

onReceiveOrderAnswered gets the same gate with ANSWERED, and so do onCancelRequested with CANCELLED and hideWaitState with RETURNED. A cancel during the pending timeout window is accepted and resets the screen once. The later runnable then finds CANCELLED and skips its own reset and clear(). A cancel or return after an answer is ignored. So is a second answer, which today would push the arrival screen a second time.

The history replay needs an earlier check than onReceiveOrderAnswered alone provides. In the status-1-or-4 branch it writes currentOrder.status, substatus 4001 and flierPoolStationModel, and calls applyOrderState, all before it reaches the answered method. If a pushed answer has already resolved the wait, rejecting at onReceiveOrderAnswered would be too late, because the order would already be overwritten from a stale record. So the branch checks isWaitFinal right after the isPollerRunning test and returns before any of those writes.

The poller gets two checks. onQueryOrderDetail sends nothing once the wait is final, alongside the existing switchClosed check. handleOrderStatus returns at the top for responses that come back after the wait has ended. That means a late response neither flips switchClosed nor calls responseView.updateState on a screen that has moved on. A response arriving while a timeout is pending still goes through. If it carries another timeout, the timeout handler rejects it. If it leads to a history replay, the answer can still win, which is the intended precedence.

I considered cancelling the delayed runnable and clearing it in onDestroyView instead of checking state inside it. That would fix the timeout-then-answer case but not the double timeout, the double answer, or the history replay writing over an answered order. A single outcome field covers all of them with one rule. I also considered simply reusing toastShown as the timeout gate. That would stop the second toast but would still let the runnable clear the arrival screen.

The caller-visible changes are all deliberate. A repeated timeout no longer shows a second toast or schedules a second reset. An answer during the two-second window keeps the arrival screen. Answers, cancels and returns after the wait has ended do nothing. The classes that push this fragment are unaffected, since each push creates a fresh instance that starts at NONE. The class header gets a sentence about single resolution, the comments on the timeout and cancel paths are updated, and the toastShown comment goes away with the field.

Several edge cases remain as they are. Each resolveWait call logs the transition or the rejection through LogUtil.d, so a dropped callback can be traced. onCancelConfirmed still calls presenter.cancelOrder without a gate. The server request for cancellation is not a screen outcome, and the screen change arrives later through onCancelRequested. The lifecycle methods and applyOrderState are untouched.

A test should pin down the following. Two timeouts in a row produce one toast, one tracking event and exactly one resetPresenterState-plus-clear after the delay. Timeout then answer within the window yields one push of WaitForArrivalFragment and no clear(). Answer then timeout yields no toast. Cancel during the window resets once. A history record with status 4 arriving after a pushed answer leaves currentOrder.status, substatus and flierPoolStationModel as the answer left them. After a final outcome, onQueryOrderDetail issues no getOrderState request.

@@ -6,7 +6,8 @@
  * resets after two seconds; on an answer the order from OrderManager is updated and
  * WaitForArrivalFragment is pushed; detail queries go through CarRequestApi and may fall back to
  * the history-order endpoint. The presenter is created in onViewCreated, and the lifecycle methods
- * use it without a null check.
+ * use it without a null check. Each wait is resolved once: a late answer still wins over a pending
+ * timeout reset, and nothing acts after an answer, cancel or return.
  */
 package com.didi.echo.bussiness.response.view.impl;
 
@@ -93,6 +94,32 @@
      */
     private boolean switchClosed = false;
 
+    /**
+     * How the current wait ended. Push callbacks, the order-state poller, the history cross-check
+     * and the user can all report an outcome, sometimes for the same order within moments of each
+     * other, so only an outcome that resolveWait accepts may act on the screen.
+     */
+    private enum WaitOutcome {
+        /** Still waiting for a driver. */
+        NONE,
+        /**
+         * Timed out with the reset still pending for two seconds; a late answer, a cancel or a
+         * return to the confirm screen may still replace this outcome.
+         */
+        TIMED_OUT,
+        /** Timed out and the delayed reset has run. */
+        EXPIRED,
+        /** A driver answered and the arrival screen was pushed. */
+        ANSWERED,
+        /** The user cancelled and the screen was reset. */
+        CANCELLED,
+        /** The wait state was hidden and the confirm screen was pushed. */
+        RETURNED
+    }
+
+    /** Only changed through resolveWait. */
+    private WaitOutcome waitOutcome = WaitOutcome.NONE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,42 +188,50 @@
         }
     }
 
-    /**
-     * Limits the timeout tracking event to once per fragment instance, while the toast and delayed
-     * reset run on every timeout.
-     */
-    private boolean toastShown = false;
     @Override
     public void onReceiveOrderTimeouted() {
         LogUtil.d("等待应答 page common push timeout");
-        // When not logged in, a timeout does nothing here.
-        if (LegacyLoginFacade.isLoggedIn()) {
-            EchoToast.createComplex(context,
-                new ComplexParams.Builder(context)
-                    .setIconType(ComplexParams.IconType.TIME).setTitle("").setMessage("暂无司机应答").getParams(),
-                Toast.LENGTH_LONG).show();
-
-            // The 2000 ms delay lets the toast appear before the presenter is paused and clear()
-            // is called.
-            MainHandler.postToMainDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resetPresenterState();
-                    clear();
-                }
-            }, 2000);
-            if (!toastShown) {
-                toastShown = true;
-                Map<String, Object> params = EventTracker.getCommonParams();
-                params.put("orderID", OrderManager.getOid());
-                EventTracker.trackEvent("gulf_p_u_wfar_toastn_sw", "", params);
-            }
-        }
+        // When not logged in, a timeout does nothing here and the wait stays open.
+        if (!LegacyLoginFacade.isLoggedIn()) {
+            return;
+        }
+        // Only the first timeout of a still-open wait shows the toast, schedules the reset and
+        // tracks the event; a repeat from the other channel, or a timeout after the wait has
+        // ended, is dropped. The event therefore fires at most once per fragment instance.
+        if (!resolveWait(WaitOutcome.TIMED_OUT)) {
+            return;
+        }
+        EchoToast.createComplex(context,
+            new ComplexParams.Builder(context)
+                .setIconType(ComplexParams.IconType.TIME).setTitle("").setMessage("暂无司机应答").getParams(),
+            Toast.LENGTH_LONG).show();
+
+        // The 2000 ms delay lets the toast appear before the presenter is paused and clear() is
+        // called. If an answer, cancel or return replaced the timeout in the meantime, that path
+        // already moved the screen on and the reset is skipped.
+        MainHandler.postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!resolveWait(WaitOutcome.EXPIRED)) {
+                    return;
+                }
+                resetPresenterState();
+                clear();
+            }
+        }, 2000);
+        Map<String, Object> params = EventTracker.getCommonParams();
+        params.put("orderID", OrderManager.getOid());
+        EventTracker.trackEvent("gulf_p_u_wfar_toastn_sw", "", params);
     }
 
     @Override
     public void onReceiveOrderAnswered() {
         LogUtil.d("response page order grabbed");
+        // An answer is acted on once, also when it arrives while a timeout reset is pending, in
+        // which case that reset is skipped.
+        if (!resolveWait(WaitOutcome.ANSWERED)) {
+            return;
+        }
         // Reapplies the order's stored state through applyOrderState, which also forces status 4
         // and substatus 4001 before the arrival screen is pushed.
         Order order = OrderManager.getOrder(Order.class);
@@ -266,6 +301,11 @@
 
         public void handleOrderStatus(NextOrderState state) {
             LogUtil.d("zxc queryOrderStatusListener " + state);
+            // A response that comes back after the wait has ended changes nothing, not even the
+            // switch.
+            if (isWaitFinal()) {
+                return;
+            }
             // Processing continues only when switchOpen equals 1; any other value closes further
             // queries.
             switchClosed = 1 != state.switchOpen;
@@ -304,7 +344,7 @@
 
     @Override
     public void onQueryOrderDetail(String oid) {
-        if (switchClosed) {
+        if (switchClosed || isWaitFinal()) {
             return;
         }
         LogUtil.d("zxc onQueryOrderDetail " + oid);
@@ -334,6 +374,11 @@
                     case 1:
                     case 4:{
                         if (!presenter.isPollerRunning()) {
+                            return;
+                        }
+                        // Once the wait has ended, e.g. through a pushed answer, the stale record
+                        // must not overwrite the current order before the replay is rejected.
+                        if (isWaitFinal()) {
                             return;
                         }
                         Order currentOrder = OrderManager.getOrder(Order.class);
@@ -427,16 +472,46 @@
         presenter.onPause();
     }
 
+    /**
+     * Records next as the outcome of this wait if the current outcome allows it and reports
+     * whether the caller may act on it. From NONE any outcome is taken; a pending timeout can be
+     * replaced by anything but another timeout; every other outcome is final and rejects
+     * everything.
+     */
+    private boolean resolveWait(WaitOutcome next) {
+        if (waitOutcome == WaitOutcome.NONE
+            || (waitOutcome == WaitOutcome.TIMED_OUT && next != WaitOutcome.TIMED_OUT)) {
+            LogUtil.d("wait outcome " + waitOutcome + " -> " + next);
+            waitOutcome = next;
+            return true;
+        }
+        LogUtil.d("wait outcome " + waitOutcome + " ignores " + next);
+        return false;
+    }
+
+    /** True once the wait has ended in a way that no later callback can replace. */
+    private boolean isWaitFinal() {
+        return waitOutcome != WaitOutcome.NONE && waitOutcome != WaitOutcome.TIMED_OUT;
+    }
+
     @Override
     public void onCancelRequested() {
-        // Uses the same reset-then-clear sequence as the delayed timeout handler.
+        // Uses the same reset-then-clear sequence as the delayed timeout handler, but only while
+        // the wait is open or its timeout reset is still pending.
+        if (!resolveWait(WaitOutcome.CANCELLED)) {
+            return;
+        }
         resetPresenterState();
         clear();
     }
 
     @Override
     public void hideWaitState() {
-        // Pauses the controller before switching to the confirm fragment.
+        // Pauses the controller before switching to the confirm fragment, unless the wait has
+        // already ended.
+        if (!resolveWait(WaitOutcome.RETURNED)) {
+            return;
+        }
         resetPresenterState();
         pushFrom(EchoConfirmFragment.class);
     }
